City search fails whenever the query box has stray spaces around the text. Mobile keyboards often add a space after a word, so typing "Paris " shows an empty list even though Paris is in the data. A leading space also narrows the results oddly: " pa" only matches names that have a space before "pa". Spaces and other blank characters at either end of the query should not affect the results. Inner spaces should still count. An all-blank query should still show every city, and an empty list should mean no city or country really matches.

Today buildRows scans the query for its first character that is neither Character.isWhitespace nor Character.isSpaceChar. If it finds one, it filters cities by checking whether city.name or city.countryName contains the whole query, case-insensitively, and then stops scanning. The blank check only decides whether filtering happens. The string used for matching is the raw query with its surrounding blanks still attached. The comment above the contains call says as much: " pa" keeps only names with a space before "pa".

That is the source of the problem. Suppose a keyboard adds a space after "paris". The non-blank check passes, and contains("Paris", "paris ", true) is false, as is contains("France", "paris ", true). Paris drops out and the list is empty. With " pa", a name like "La Paz" survives because it has " Pa" inside it, but "Paris" and "Panama" do not, although the user plainly meant "pa". Nobody types edge blanks on purpose to mean "word boundary", and the comment only records the behaviour without justifying it.

The fix is to strip blanks from both ends of the query once and then use that stripped text both for the blank decision and for matching. I want the stripping to use exactly the same rule the current scan uses, isWhitespace or isSpaceChar. String.trim would be the obvious choice, but it only drops characters up to U+0020. A no-break space or ideographic space at the edge would then survive trimming. Worse, a query made only of such characters, which counts as blank today, would suddenly trigger filtering and match almost nothing. A small private helper that walks in from each end with that predicate keeps the two ideas, "blank query" and "trimmed query", consistent. It also replaces the index loop, whose only job was to answer whether any non-blank character exists. After trimming, that question becomes whether the trimmed text has any length.

Only the ends are affected. Inner spaces stay significant, so "new york" still needs the space and does not match a name spelled without it. I am not collapsing repeated inner spaces or normalising accents. Those would change matching in ways the task does not ask for.

Callers keep working as they do. The search listener passes the raw query text straight into buildRows along with activity.allCities, so it benefits without any change of its own. onCreate passes "" for the first screen. That string trims to nothing, so filtering is skipped and every city is listed, as before. The method still never modifies either argument, because the filtered list is a new ArrayList and the helper returns a substring. The grouping, TreeMap ordering and OrderComparator sorting below the filter are untouched.

For concrete values, take Paris and Lyon in France and Berlin in Germany. Today "lyon " yields an empty list. With the change it yields the France header followed by Lyon, which is two rows. Today " ber" yields nothing, since no name or country contains " ber". With the change it yields the Germany header and Berlin. A query of two spaces gives the full grouped list under both versions, and so does a string of only no-break spaces. Both trim to an empty string under the shared predicate.

The existing test expectations still hold. buildRows("  ", all) equals the grouped result for "" because both trim to empty. "LY" and "xyz" have no edge blanks, so they behave exactly as now. Setting "PARIS" on the search view is likewise unaffected. A test should pin down that "lyon " and " LYON" give the same rows as "LY"-style searches for Lyon. It should also check that a query made of U+00A0 characters returns the unfiltered grouping, and that an inner space in the query still has to match.

I also need to update the method's doc comment, which says a "non-blank query" produces a filtered list, so it explains the edge trimming. The comment at the contains call currently documents the old " pa" behaviour and becomes false, so it has to be rewritten to describe matching with the trimmed text.

@@ -58,38 +58,31 @@
     public ArrayList allCities;
 
     /**
-     * Builds the adapter rows by filtering, grouping by country, then sorting. Neither argument is
-     * modified, because a non-blank query produces a new filtered list. Example: Paris and Lyon in
-     * France and Berlin in Germany, with query "", give a France header, its two cities in
-     * OrderComparator(1) order, a Germany header, then Berlin.
+     * Builds the adapter rows by filtering, grouping by country, then sorting. Blank characters at
+     * either end of the query are ignored, so "lyon " and " lyon" filter like "lyon". Neither
+     * argument is modified, because a non-blank query produces a new filtered list. Example: Paris
+     * and Lyon in France and Berlin in Germany, with query "", give a France header, its two
+     * cities in OrderComparator(1) order, a Germany header, then Berlin.
      */
     public static ArrayList buildRows(String query, ArrayList cities) {
-        int index = 0;
-        while (true) {
-            if (index >= query.length()) {
-                break;
-            }
-            char ch = query.charAt(index);
-            // Only filter when the query contains a non-blank character
-            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
-                ArrayList filtered = new ArrayList();
-                int size = cities.size();
-                int cityIndex = 0;
-                while (cityIndex < size) {
-                    Object obj = cities.get(cityIndex);
-                    cityIndex++;
-                    City city = (City) obj;
-                    // The whole query, including any surrounding spaces, is matched
-                    // case-insensitively as a substring. So "fr" keeps cities whose country name
-                    // contains it, while " pa" keeps only names with a space before "pa".
-                    if (StringsKt.contains(city.name, query, true) || StringsKt.contains(city.countryName, query, true)) {
-                        filtered.add(obj);
-                    }
+        // Only filter when the query still has characters after its blank ends are dropped
+        String needle = trimBlanks(query);
+        if (needle.length() > 0) {
+            ArrayList filtered = new ArrayList();
+            int size = cities.size();
+            int cityIndex = 0;
+            while (cityIndex < size) {
+                Object obj = cities.get(cityIndex);
+                cityIndex++;
+                City city = (City) obj;
+                // The trimmed query is matched case-insensitively as a substring. So "fr" keeps
+                // cities whose country name contains it, " pa" behaves like "pa", and inner spaces
+                // still have to match, so "new york" needs the space.
+                if (StringsKt.contains(city.name, needle, true) || StringsKt.contains(city.countryName, needle, true)) {
+                    filtered.add(obj);
                 }
-                cities = filtered;
-                break;
-            }
-            index++;
+            }
+            cities = filtered;
         }
         // Insertion-ordered groups keyed by country name; cities keep their input order until the
         // sort below.
@@ -139,6 +132,27 @@
             rows.addAll(sectionRows);
         }
         return rows;
+    }
+
+    /**
+     * Returns query without its leading and trailing blank characters, where blank means
+     * Character.isWhitespace or Character.isSpaceChar. A query made only of such characters
+     * gives a string of length zero, so it is treated as no filter at all.
+     */
+    private static String trimBlanks(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlankChar(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
